The workout tests only send a workout with a single run, so nothing shows that every pending run of a workout travels nested in the one request. A workout usually has runs of several drills, and a bug that nests only the first run, or only runs of one drill, would pass unnoticed. The paged loading test also checks only the squat run list, not sprint's or the other user's jump list. I want cases that send a workout with two runs of different drills and check every per-drill list after paging.

The first test builds a plan with one squat allocation, creates workout-a, records run-a against it while the workout is still pending_creation, and persists only the workout. It then checks that the server's copy of workout-a carries a runs list equal to a one-element list holding run-a's fields as strings. That proves a run is nested, but with only one run it cannot tell "all runs of the workout are nested" from "the first run is nested" or "the run for the plan's first drill is nested". The loading test seeds squat, sprint and squat for the user plus a jump run for bob, and checks the completed-drills list and the squat run list. It never looks at the sprint list or the jump list, even though its own comment says the other user's jump run must not be listed.

So I want a second sending case and a few more assertions in the loading case. Nothing in the production code changes. Every call I make is one the file already makes in the same shape: startServer, logIn, server.addDrill, server.addPlan with several drill ids, helper.loadWorkoutPlan, helper.createWorkout, helper.createRun, helper.persistWorkout, server.workout, resultOf, column and RunProviderContract.buildDrillScopedUri.

The new case uses a plan with squat and sprint and creates workout-b. It records run-b1, a squat run with started_at 1000, finished_at 1060, time 60, 3 sets and 10 reps. It also records run-b2, a sprint run with started_at 1100, finished_at 1130, time 30, 1 set and 1 rep. Both runs are checked to be pending_creation locally, with the same single-argument column query the first test uses for run-a. Then only the workout is persisted with finished_at 1200, and the request must give 201.

Order is the awkward part. Whether runs are nested in insertion order, by started_at, or by row id is a choice of the sending code. This test is about completeness, not order. So I check that the nested list has size 2 and that, as a set, it equals the set of the two expected maps. I build that set from new HashSet of the list, which needs the HashSet and Set imports. The expected maps follow the first test's convention that the server keeps every run field as a string. run-b1 becomes id "run-b1", workout_id "workout-b", drill_id squat, started_at "1000", finished_at "1060", time "60", sets "3" and reps "10". run-b2 becomes "1100", "1130", "30", "1" and "1". Each map has nine pairs, well inside Map.of's limit. The size check matters on its own, because the set compare would hide a duplicated run.

Under the current tests, a sender that nests only the first pending run of a workout passes: workout-a has just run-a, so the server sees a one-element list and the assertion holds. Under the new case, that sender produces a runs list of size 1 for workout-b, and the test fails with an expected 2. A sender that sends the sprint run on its own, instead of nested, still leaves only one nested run, and it fails too.

In the loading test, the sprint drill-scoped list must hold exactly List.of("10"). The seeded sprint run gets the same 10 reps as every seeded run, as the existing comment says, and it sits on the second page or the first depending on the server's paging. The jump drill-scoped list must be empty, compared against List.of(). List equality compares elements, so an empty list of whatever type column returns equals it. This pins down the promise in the existing comment that the other user's jump run is not listed: a loader that pulled every user's runs would leave one row there.

I keep the query shape of the existing squat check, "reps" selected and ordered by "_id". That way the three per-drill assertions read alike and any ordering assumption stays the same as the one already in use. I also update the header comment to mention that every run of a workout is nested and that each per-drill run list is checked, since the current wording describes only the narrower checks.

Edge cases I deliberately leave out: whether the runs themselves become created locally after the nested send. The present test does not assert it for run-a, and I do not want a new test to require behaviour the existing one avoids. I also leave out any check on run order, for the reason above.

Workout ids workout-b, run-b1 and run-b2 differ from those of the first test. Each test starts its own server, so the ids are probably isolated anyway, but distinct ids keep failures easy to read.

@@ -1,7 +1,7 @@
 /*
  * Checks that a workout and its runs are recorded locally as pending_creation, then sent in one
- * request with the runs nested, and that loading the user's runs across pages fills the
- * completed-drills list and the per-drill run lists.
+ * request with every one of its runs nested, and that loading the user's runs across pages fills
+ * the completed-drills list and each per-drill run list with the user's runs only.
  */
 package com.zaldelin.pure_sweat_new.services;
 
@@ -20,8 +20,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkoutsTest extends AppTestBase {
 
@@ -63,6 +65,42 @@
     }
 
     @Test
+    public void sendsEveryRunOfAWorkoutNestedInTheOneRequest() throws Exception {
+        startServer(10);
+        logIn("ann@example.com", "secret");
+        String squat = server.addDrill("Squat", "strength", "reps");
+        String sprint = server.addDrill("Sprint", "speed", "time");
+        String planId = server.addPlan(null, "Legs", "12", "basketball", "shooting", null, squat, sprint);
+        helper.loadWorkoutPlan(planId);
+        runServices();
+
+        helper.createWorkout(planId, "workout-b");
+        runServices();
+        // Two runs of different drills are recorded against the same workout while it is still
+        // pending_creation locally.
+        helper.createRun(new Run(new JSONObject("{\"id\":\"run-b1\",\"workout_id\":\"workout-b\",\"drill_id\":\"" + squat
+                + "\",\"started_at\":1000,\"finished_at\":1060,\"time\":60,\"sets\":3,\"reps\":10}")));
+        helper.createRun(new Run(new JSONObject("{\"id\":\"run-b2\",\"workout_id\":\"workout-b\",\"drill_id\":\"" + sprint
+                + "\",\"started_at\":1100,\"finished_at\":1130,\"time\":30,\"sets\":1,\"reps\":1}")));
+        runServices();
+        assertEquals(List.of("pending_creation"), column(RunProvider.CONTENT_URI.buildUpon().appendPath("run-b1").build(), "_status"));
+        assertEquals(List.of("pending_creation"), column(RunProvider.CONTENT_URI.buildUpon().appendPath("run-b2").build(), "_status"));
+
+        long request = helper.persistWorkout(new Workout(new JSONObject("{\"id\":\"workout-b\",\"finished_at\":1200}")));
+        runServices();
+
+        assertEquals(201, resultOf(request));
+        // Both runs arrive nested in the one request; their order in it is not what is checked.
+        List<?> runs = (List<?>) server.workout("workout-b").get("runs");
+        assertEquals(2, runs.size());
+        assertEquals(Set.of(
+                Map.of("id", "run-b1", "workout_id", "workout-b", "drill_id", squat, "started_at", "1000",
+                        "finished_at", "1060", "time", "60", "sets", "3", "reps", "10"),
+                Map.of("id", "run-b2", "workout_id", "workout-b", "drill_id", sprint, "started_at", "1100",
+                        "finished_at", "1130", "time", "30", "sets", "1", "reps", "1")), new HashSet<>(runs));
+    }
+
+    @Test
     public void loadsEveryPageOfTheUsersRunsAndListsTheCompletedDrills() throws Exception {
         startServer(2);
         String userId = logIn("ann@example.com", "secret");
@@ -83,5 +121,8 @@
         assertEquals(List.of("Sprint", "Squat"), column(DrillProviderContract.COMPLETED_CONTENT_URI, "name", "_id", "name"));
         // Both squat runs are listed, each with the 10 reps that every seeded run is given.
         assertEquals(List.of("10", "10"), column(RunProviderContract.buildDrillScopedUri(squat), "reps", "_id", "reps"));
+        // The sprint was run once, and the other user's jump run is not listed under its drill.
+        assertEquals(List.of("10"), column(RunProviderContract.buildDrillScopedUri(sprint), "reps", "_id", "reps"));
+        assertEquals(List.of(), column(RunProviderContract.buildDrillScopedUri(jump), "reps", "_id", "reps"));
     }
 }
